The two role filters in ResUtil, getItems and getItemsByRegexp, each carry their own copy of the same logic. Both check for a missing resource, hand back the full item list when no criterion is given, and otherwise walk the items with a raw, casted Iterator to build a new list in order. The only real difference is how one forWho value is tested. Any future fix or new way of selecting roles has to be repeated in both places. The two filters should share one code path while returning exactly what they return today, so that batch and online callers see no difference.

Today getItems and getItemsByRegexp are almost line-for-line copies. Each returns null when the resource is null. Each fetches resource.getFunction().getItem(). Each returns that same list object when its criterion is null or equal to "". Otherwise each builds a new LinkedList through a pre-generics loop with an untyped Iterator and a cast to Item. The only line that differs is the test: getItems uses item.getForWho().indexOf(who) != -1, and getItemsByRegexp uses item.getForWho().matches(regexp). getItems also has one extra rule, which rejects a who longer than one character by returning null.

Because of this duplication, the shape of "filter items by forWho" is stated twice. Anyone who adds a third kind of selection, or changes how an empty criterion behaves, has to remember both copies. The raw Iterator and cast also hide the element type, even though the list is declared as List<Item>.

My plan is to give the file one private helper. It takes the resource, the criterion string and a small strategy object that decides whether a forWho value matches the criterion. The helper owns the null-resource check, the unfiltered return for a null or empty criterion, and an ordered for-each loop into a LinkedList. The two public methods become thin. getItems keeps its single-character rule and delegates with a "contains" matcher. getItemsByRegexp delegates with a "whole-string regexp" matcher.

The file has no lambdas and uses generics only lightly, so I express the strategy as a private nested interface with two anonymous-class constants. That keeps the file buildable on the same old Java level its style suggests. I leave out @Override on the interface implementations for the same reason. I considered passing a boolean or an enum flag to the helper and branching on it. That would just move the duplication into an if/else inside the loop, so a matcher object is cleaner. I also considered compiling the regexp once with Pattern before the loop. I reject that. It would make a malformed pattern throw PatternSyntaxException even when the item list is empty, whereas today String.matches is only called per item. An empty list with a bad pattern currently returns an empty list quietly. Keeping matches inside the matcher preserves that exactly.

Ordering of the checks needs care in getItems. Today the resource null check comes first and the length check second. After the change, the length check comes first and the null-resource check happens inside the helper. Both paths return null, so for every input the result is the same. For example, a null resource with who "AB" returns null today from the first check, and afterwards it returns null from the length check. A null resource with who "B" returns null today, and afterwards it returns null from the helper.

The empty-criterion path must still return the very list that getFunction().getItem() hands out, not a copy. One caller passes "" to getItems to get every item, and JAXB-generated getters usually return a live list. The helper therefore returns items itself in that case, as both methods do now. In the filtered case, a fresh LinkedList is still returned, and the element order follows the source list.

Here is a concrete check with items whose forWho values are "AB", "CD" and "B". getItems(res, "B") currently yields [AB, B] because indexOf finds "B" in both. With the contains matcher it yields [AB, B] again. getItemsByRegexp(res, ".*(F|B).*") currently yields [AB, B], since both strings fully match the pattern and "CD" does not. Through the helper with the whole-match matcher, the result is the same. getItemsByRegexp(res, "B") yields only [B] in both versions, because matches requires the whole string to fit. I move the comment explaining that into the regexp matcher so it stays next to the matches call. I also keep the comment on getItems about the contains semantics true, since the behaviour it describes is unchanged.

An item with a null forWho throws a NullPointerException today in both loops. In the new code, the matcher calls indexOf or matches on the same value, so the same exception still surfaces. I do not add a guard here, because that would change results.

Beyond the two method bodies, the change touches a few other spots. The java.util.Iterator import becomes unused once both loops are gone, so I drop it. The nested interface and its two constants go near the private constructor. The helper goes at the end of the class. The public signatures of getResource, getItems and getItemsByRegexp stay as they are, so the batch job's regexp call and the online cache's "" call compile and behave as before.

Tests should pin down a few cases. getItems with a null, empty, one-letter and two-letter who should give the original list, the original list, the contains-filtered list and null respectively. getItemsByRegexp with null, "" and a pattern should give the original list, the original list and the full-match-filtered list. Both methods should give null for a null resource. A malformed regexp over an empty item list should still not throw. In the unfiltered cases, the test should assert that the returned list is the same object as getItem() returns.

@@ -8,7 +8,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +34,27 @@
 
     private ResUtil() {}
 
+    /**
+     * Decides whether one item's forWho value is selected by a criterion.
+     */
+    private interface ForWhoMatcher {
+        boolean matches(String forWho, String criterion);
+    }
+
+    private static final ForWhoMatcher CONTAINS = new ForWhoMatcher() {
+        public boolean matches(String forWho, String criterion) {
+            return forWho.indexOf(criterion) != -1;
+        }
+    };
+
+    private static final ForWhoMatcher WHOLE_MATCH = new ForWhoMatcher() {
+        public boolean matches(String forWho, String criterion) {
+            // matches needs the whole forWho string to fit, so A matches only A, while .*A.*
+            // also matches BAC; a malformed pattern throws PatternSyntaxException.
+            return forWho.matches(criterion);
+        }
+    };
+
     public static Resource getResource() throws JAXBException, FileNotFoundException {
         // loaded once and cached for later calls
         if (resource == null) {
@@ -58,47 +78,40 @@
     }
 
     public static List<Item> getItems(Resource resource, String who) {
-        if (resource == null)
-            return null;
-
         // only a single-character role is accepted
         if (who != null && who.length() > 1)
             return null;
 
         // A null or empty who returns the whole item list unfiltered. Otherwise, items whose
         // forWho contains who are kept in order; for example, who B matches forWho AB but not CD.
-        List<Item> items = resource.getFunction().getItem();
-        if (who != null && !who.equals("")) {
-            List<Item> matchItems = new LinkedList<Item>();
-            for (Iterator iter = items.iterator(); iter.hasNext();) {
-                Item item = (Item) iter.next();
-                if (item.getForWho().indexOf(who) != -1) {
-                    matchItems.add(item);
-                }
-            }
-            return matchItems;
-        }
-        return items;
+        return filterItems(resource, who, CONTAINS);
     }
 
     public static List<Item> getItemsByRegexp(Resource resource, String regexp) {
+        // A null or empty regexp returns the whole item list unfiltered.
+        return filterItems(resource, regexp, WHOLE_MATCH);
+    }
+
+    /**
+     * Returns null for a null resource and the whole item list for a null or empty criterion;
+     * otherwise returns a new list of the items whose forWho the matcher accepts, in their
+     * original order.
+     */
+    private static List<Item> filterItems(Resource resource, String criterion, ForWhoMatcher matcher) {
         if (resource == null)
             return null;
 
         List<Item> items = resource.getFunction().getItem();
-        if (regexp != null && !regexp.equals("")) {
-            List<Item> matchItems = new LinkedList<Item>();
-            for (Iterator iter = items.iterator(); iter.hasNext();) {
-                Item item = (Item) iter.next();
-                // matches needs the whole forWho string to fit, so A matches only A, while .*A.*
-                // also matches BAC; a malformed pattern throws PatternSyntaxException.
-                if (item.getForWho().matches(regexp)) {
-                    matchItems.add(item);
-                }
+        if (criterion == null || criterion.equals(""))
+            return items;
+
+        List<Item> matchItems = new LinkedList<Item>();
+        for (Item item : items) {
+            if (matcher.matches(item.getForWho(), criterion)) {
+                matchItems.add(item);
             }
-            return matchItems;
         }
-        return items;
+        return matchItems;
     }
 
 }
